The staking form shows the user's fund wallet balance, but submit never compares the entered amount with it. Someone with $12.50 can ask to stake 500, and the form sends the request. Submitting an amount larger than the balance should stop on the form with an error that states the exact balance, since the label is rounded to two decimals. This check belongs with the amount, so it comes before the password check. An amount equal to the balance must still go through, and text that cannot be read as a number should be handled as it is today.

The form already has everything it needs to catch this mistake. setData reads getFund_wallet() from the user data, parses it with Double.parseDouble and writes it into the funwallet label, but the number is used for display only. In onClick the amount is rejected with "Please enter amount" when it is empty, and the next check is already the password. Nothing between the two relates the amount to the balance, so an impossible stake gets as far as staking_by_user.

Take a balance of "12.5" and an amount of "500" with a password filled in. The label reads "$12.50" in an English locale. Under the present lines both the amount and the password checks pass and the request goes out. With the new condition, submit stops with "Amount is more than your fund wallet balance of $12.5". An amount of "12.5" is not larger than the balance, so it carries on to the password check as it does now.

The label itself is not a safe thing to compare with. It carries a dollar sign and is rounded by DecimalFormat("0.00"), so a balance of "12.346" appears as "$12.35". A user who types 12.35 is then slightly above what they hold, although the screen suggests otherwise. I therefore keep the balance text as it arrives in a field, fund_wallet, compare against that, and put the same text in the message. Here the user reads $12.346 and understands why 12.35 is refused. Parsing the label back would lose that digit and would also depend on the locale's decimal separator.

I assign the field right after the label has been set. A null or non-numeric balance throws on the label line, as the comment there says, so a bad value never reaches the field. The label and the stored balance therefore always come from the same response, and a later response that fails on that line leaves both at their earlier values. Until the first balance arrives the field is empty, which the comparison treats as unknown and does not block on.

The comparison goes into a small helper, isAboveBalance, which parses both texts and returns false on a NumberFormatException. An amount such as "1,000" does not parse, so it moves on to the password check exactly as it does today. Refusing such text would be a separate rule with its own message, and nothing here calls for it. Double is good enough for this purpose and matches how the balance is already parsed. Equal decimal texts give equal doubles, and rounding never reverses the order of two numbers, so a valid amount is never refused. At worst, an excess too small for a double to represent goes through to the server.

I place the check directly after the empty-amount check and before the password. That keeps the form's order of duration, amount, password. The visible consequence is that a user with both an oversized amount and an empty password now hears about the amount first, where today they get "Please enter Password". The comment at the top of the class says submit reports the first value missing, and that is no longer the whole truth, so it has to mention the balance as well.

This rests on stakes being paid from the fund wallet in the same currency. That is probably so, because it is the balance this form chooses to show, but it should be confirmed against the staking service. The other limitation is freshness: money that arrives after the balance was loaded is not counted until user data is fetched again. I accept that because the message names the balance it used, which makes an outdated figure recognisable. The server probably enforces its own limit, and this check does not replace it.

Tests should pin down the boundary with a balance of "12.346": an amount of "12.346" passes, while "12.35" is refused with the unrounded figure in the message and no call to staking_by_user. A further case should submit an oversized amount with an empty password and expect the balance message. One more should submit "1,000" with a password and expect the request to go out with that text untouched.

@@ -1,9 +1,10 @@
 /*
  * Staking form. On creation it asks the presenter for user data. The two-argument onSuccess takes
  * the "staking_duration" array out of the response, saves the whole response as user data, and
- * then setData shows the fund wallet balance and fills the duration spinner. Submit checks the
- * duration, then the amount, then the password, and reports the first one missing through onError.
- * Only when all three are present does it call staking_by_user. Both the history tap and the
+ * then setData shows the fund wallet balance, keeps it for the submit check and fills the duration
+ * spinner. Submit checks the duration, then the amount, then the password, and reports the first
+ * problem through onError: a missing value, or an amount larger than the fund wallet balance. Only
+ * when all three pass does it call staking_by_user. Both the history tap and the
  * two-argument onSuccessOther open TradeHistoryActivity with "Staking" and finish this screen.
  */
 package wellerio.io.modules.activities;
@@ -155,6 +156,9 @@
         // "12.5" shows as "$12.50". A null or non-numeric balance throws here; the throw is caught
         // in onSuccess, so the spinner below is then left unfilled.
         funwallet.setText("$" + decimalFormat.format(Double.parseDouble(userdataBean.getFund_wallet())));
+        // Reached only when the balance is a number, so the submit check always uses the balance
+        // that is on screen, without the rounding of the label.
+        fund_wallet = userdataBean.getFund_wallet();
 
         // Both fields now refer to the same list, so the listener and onClick index the same
         // entries.
@@ -200,6 +204,23 @@
      */
     String selected_duration = "Select Duration";
 
+    /**
+     * Unrounded text of the balance shown in funwallet; empty until the first balance is shown.
+     */
+    String fund_wallet = "";
+
+    /**
+     * True only when both texts are numbers and the entered one is larger, so an amount equal to
+     * the balance is fine. Text that is not a number is not judged here and gives false.
+     */
+    private boolean isAboveBalance(String entered, String balance) {
+        try {
+            return Double.parseDouble(entered) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccessExtra(String data) {
 
@@ -303,6 +324,12 @@
                 mDefaultView.onError("Please enter amount");
                 return;
             }
+            // The message gives the unrounded balance, because the label may be rounded up: 12.346
+            // shows as "$12.35", and an amount of 12.35 is still too much.
+            if (isAboveBalance(amount_str, fund_wallet)) {
+                mDefaultView.onError("Amount is more than your fund wallet balance of $" + fund_wallet);
+                return;
+            }
             if (TextUtils.isEmpty(txn_str.trim())) {
                 mDefaultView.onError("Please enter Password");
                 return;
